During the splash load, the welcome screen background and logo are pre-cached purely as a convenience, yet an exception while looking up either attachment or starting its image load escapes and ends the whole load. One bad image can therefore keep the app from getting past the splash screen, with none of the later work done. The promo image already tolerates such failures by logging them. The welcome images should behave the same way: log the failure, carry on with the remaining images and finish the load. Successful pre-caching, and launches with no image configured, should work as they do now.

The splash load pre-caches up to three images: the welcome background, the welcome logo and the promo image. All three follow the same pattern. The code looks up an attachment through `AssetHelper.loadAttachment`, reads a URL from it and, if the URL is not empty, calls Glide's `submit()`. None of this produces a value that the rest of `getData` needs. It only warms a cache, so the worst acceptable outcome is that an image appears later than it could have.

The three copies differ in how they treat a failure. The promo copy sits inside a `try` whose `catch` passes the exception to `Debug.e`, and its comment says outright that a failure must not abort the splash load. The background and logo copies have no such protection. An exception from the attachment lookup or from the Glide calls leaves `getData` at that point, and everything after it is skipped, including the sync and upgrade logic that follows the promo block. The cause is simply that the rule written down for the promo image was never applied to the other two.

Take a background attachment id of 42 whose lookup throws. At present the id is not 0, so the code enters the branch, `loadAttachment` throws, and neither the logo nor the promo image is attempted. No `SplashResults` comes back from that call. With the new code the same exception is caught and logged, the logo id is read next, and the load continues. If the logo id is 43 and its attachment has a usable `largeContentUrl`, that image is still submitted.

The ordinary cases must not move. With an id of 0 the branch is skipped, exactly as today. With an id of 42 whose attachment is missing, the safe call gives null, and both versions skip Glide. With an empty URL string both versions skip it too. With a non-empty URL both versions pass that same string to `load` and call `submit()` once. The only input whose outcome changes is one that throws.

I could wrap the background and logo blocks in their own `try` blocks, copying what the promo block does. That would fix the problem, but it would leave three copies of the same lookup, check, submit and catch sequence, and the missing protection came from exactly that kind of drift. I prefer one private function, `precacheImage`, that holds the URL check, the Glide call and the `catch`, and that all three places use. The promo image moves to it as well, so the rule about failures has a single home.

The lookup has to run inside the protected region, because it is one of the steps that can throw. If `precacheImage` took a finished URL, the caller would evaluate `loadAttachment` before the `try` was entered, and the bug would survive for lookup failures. So the function takes a `loadUrl` lambda and calls it inside the `try`. The lambda also lets each caller choose its own property: the welcome images use `largeContentUrl`, while the promo image uses `smallPreservedRatioUrl`. That way I don't need to name the attachment type in a signature.

A single `try` around the whole pre-caching section would be shorter, but it is worse. A broken background would then skip the logo and the promo image even though nothing is wrong with them. Each image should fail on its own, which calls for one protected region per image.

Catching `Exception` broadly deserves a second look in a suspending function, because it can swallow a coroutine cancellation. That is not a concern here: `precacheImage` is not a suspending function and its lambda is an ordinary one, so no suspension point lies inside the `try`. The breadth also matches the promo block's present `catch`. Errors that are not an `Exception` still propagate, as they do for the promo image today.

There are two limits I want to be clear about. `submit()` returns without waiting, so a download that fails later never reached this code and still doesn't; only failures while looking up the attachment or starting the load are covered. The welcome attachment ids are read by `loadProductVar` before the protected region, and I leave that read where it is. It is a settings lookup with a default of 0, not part of loading an image, and a failure there probably points to something wider that should not be hidden.

A test should make the attachment lookup throw for the background id and check that `getData` still returns a result and that the logo lookup still takes place. The mirrored case, with the logo throwing and a promo set, should show that the promo lookup still happens. A third case should keep the existing behaviour fixed: a null attachment or an empty URL starts no Glide load, and a valid URL starts exactly one. `AssetHelper` and Glide are both called statically here, so such tests probably need static mocking or a device-level setup.

@@ -131,6 +131,26 @@
             }
         }
 
+        /**
+         * Starts caching the image whose URL loadUrl returns; a null or empty URL is skipped.
+         * Pre-caching is optional, so any failure is only logged and never reaches the caller.
+         */
+        private fun precacheImage(context: Context, loadUrl: () -> String?) {
+            try {
+                // loadUrl runs inside the try so that a failing attachment lookup is caught too.
+                val url = loadUrl()
+                if (!url.isNullOrEmpty()) {
+                    // submit starts a Glide load into its cache and returns without waiting, so
+                    // the splash does not block on the download.
+                    Glide.with(context)
+                        .load(url)
+                        .submit()
+                }
+            } catch (exception: Exception) {
+                Debug.e(exception)
+            }
+        }
+
         override suspend fun getData(context: Context): SplashResults? {
             // Used for timing splash screen load, debug purposes
             val startTime = System.currentTimeMillis()
@@ -158,7 +178,8 @@
             PurchaseOrderHelper.getInstance(context).recreateNow()
             UserUtils.restoreUserForAppReset(context)
 
-            // pre-cache welcome screen state assets
+            // pre-cache welcome screen state assets; each image fails on its own, so a broken one
+            // stops neither the other images nor the splash load
             val welcomeScreenBackgroundAttachmentId = AssetHelper.loadProductVar(
                 context,
                 context.getString(R.string.welcome_screen_background_attachment_id),
@@ -167,16 +188,8 @@
             // A product var value of 0 (the default) means no background is configured, so nothing
             // is fetched.
             if (welcomeScreenBackgroundAttachmentId != 0) {
-                val backgroundAttachmentAsset = AssetHelper.loadAttachment(
-                    context,
-                    welcomeScreenBackgroundAttachmentId
-                )
-                if (backgroundAttachmentAsset?.largeContentUrl.orEmpty().isNotEmpty()) {
-                    // submit starts a Glide load into its cache and returns without waiting, so
-                    // the splash does not block on the download.
-                    Glide.with(context)
-                        .load(backgroundAttachmentAsset?.largeContentUrl)
-                        .submit()
+                precacheImage(context) {
+                    AssetHelper.loadAttachment(context, welcomeScreenBackgroundAttachmentId)?.largeContentUrl
                 }
             }
 
@@ -186,32 +199,16 @@
                 0
             )
             if (welcomeScreenLogoAttachmentId != 0) {
-                val logoAttachmentAsset = AssetHelper.loadAttachment(
-                    context,
-                    welcomeScreenLogoAttachmentId
-                )
-                if (logoAttachmentAsset?.largeContentUrl.orEmpty().isNotEmpty()) {
-                    Glide.with(context)
-                        .load(logoAttachmentAsset?.largeContentUrl)
-                        .submit()
+                precacheImage(context) {
+                    AssetHelper.loadAttachment(context, welcomeScreenLogoAttachmentId)?.largeContentUrl
                 }
             }
 
             // The promo image is pre-cached so it is ready when shown; any failure is only logged
             // so it cannot abort the splash load.
             activePromoAsset?.let {
-                try {
-                    val promoAttachmentAsset = AssetHelper.loadAttachment(
-                        context,
-                        it.attachment_id
-                    )
-                    if (promoAttachmentAsset?.smallPreservedRatioUrl.orEmpty().isNotEmpty()) {
-                        Glide.with(context)
-                            .load(promoAttachmentAsset?.smallPreservedRatioUrl)
-                            .submit()
-                    }
-                } catch (exception: Exception) {
-                    Debug.e(exception)
+                precacheImage(context) {
+                    AssetHelper.loadAttachment(context, it.attachment_id)?.smallPreservedRatioUrl
                 }
             }
 
